In the gift pack list, an item with nothing left differs from an available one only by a small overlay; its picture and texts look just as inviting. Sold-out rows should look visibly faded, with the overlay still at full strength, so users can skip them at a glance.

Right now the only thing that reacts to stock running out is is_over: when getPrizeexcount() equals "0" it becomes VISIBLE, otherwise GONE. The picture and the four texts are drawn the same way in both cases, so someone scrolling a long list has to spot the overlay on each row to know whether the offer is still open.

The decision already sits in that if/else, so I want to hang the fading on the same test and not introduce a second idea of what sold out means. Setting the alpha on convertView would be shorter, but it would fade is_over along with everything else, and that is the one view that should stay crisp. So I fade item_img and the four TextViews individually, and since those are all fields ViewHolder holds, a small method there keeps getView readable. I use the float setAlpha from View for all five, which needs API level 11; that is probably below what the project supports, but the minimum SDK is worth checking.

Recycling is the main trap. A row that last showed a sold-out item can come back for one in stock, so the else branch has to restore full opacity just as it already hides the overlay. With a count of "0", the present code shows the overlay over fully opaque content; afterwards the overlay is shown and the content is at 0.4. With "5", the overlay is hidden both before and after, and the content is explicitly set to 1. A count of "00" still fails the exact match, so it is treated as available, as today.

Restoring to 1 assumes the layout gives none of these views an alpha of its own, which is probably so. A test should bind one convertView first to "0" and then to "5", checking that the five alphas go to 0.4 and back to 1 while is_over keeps its alpha throughout. AdDetailData only constructs the adapter with an activity, so it needs no change.

@@ -67,13 +67,16 @@
         imageLoader.displayImage(mSmall.getPrizeimgpath(), viewHolder.item_img, options);
         viewHolder.item_note.setText("限兑"+mSmall.getPrizecount()+"件");
 
-        // The test is an exact string match: a count of "0" shows the overlay, while "00" or any
-        // other text hides it. Both branches set the visibility because a recycled row may still
-        // carry the state of its previous item.
+        // The test is an exact string match: a count of "0" shows the overlay and fades the row's
+        // content, while "00" or any other text hides the overlay and keeps the content opaque.
+        // Both branches set the visibility and the fading because a recycled row may still carry
+        // the state of its previous item.
         if(mSmall.getPrizeexcount().equals("0")){
             viewHolder.is_over.setVisibility(View.VISIBLE);
+            viewHolder.setDimmed(true);
         }else {
             viewHolder.is_over.setVisibility(View.GONE);
+            viewHolder.setDimmed(false);
         }
 
 		return convertView;
@@ -82,6 +85,16 @@
 	private static class ViewHolder {
 		ImageView item_img,is_over;
 		TextView item_number,item_name,item_note_one,item_note;
+
+		// Fades the picture and the texts, but not is_over, so that the overlay stays clear.
+		void setDimmed(boolean dimmed) {
+			float alpha = dimmed ? 0.4f : 1f;
+			item_img.setAlpha(alpha);
+			item_number.setAlpha(alpha);
+			item_name.setAlpha(alpha);
+			item_note_one.setAlpha(alpha);
+			item_note.setAlpha(alpha);
+		}
 	}
 
 }
